Avatars made from photos that are not square come out off-centre. The round icon always shows the top-left part of the loaded picture, so a landscape photo loses everything on its right and a tall one loses everything at its bottom, and a person in the middle of the frame is pushed to the edge or cut through. The circle should come from the middle of the picture, with the excess trimmed evenly from both ends of the longer side. Its diameter should still be the shorter side, and square pictures should look as they do today.

When a bitmap arrives, the present code takes the shorter side as min, creates a min by min ARGB_8888 bitmap, and draws a circle of radius min / 2 in its centre with a BitmapShader as the paint. The shader has no local matrix, so source pixel (0, 0) lands on canvas pixel (0, 0). The canvas covers only the first min columns and rows, so whatever lies beyond them is never sampled. The existing comment says as much: extra width or height is cut from the right or bottom.

That is harmless for a square picture and wrong for any other. The circle itself is centred in the output, but the picture behind it is not. With a 200x120 bitmap the output is 120x120, and its centre pixel (60, 60) shows source pixel (60, 60), although the middle of the photo is around x = 100. Columns 120 to 199 are lost and nothing is trimmed from the left. A 120x200 bitmap has the same fault vertically: rows 120 to 199 vanish.

What is missing is an offset of half the surplus on each axis. I compute left as (width - min) / 2 and top as (height - min) / 2, and give the shader a local matrix that translates by their negatives. For 200x120, left is 40 and top is 0, so output pixel (60, 60) shows source (100, 60), and columns 0 to 39 and 160 to 199 are the ones left out. For 120x200, left is 0 and top is 40, so the same output pixel shows source (60, 100).

I could instead cut a centred square with Bitmap.createBitmap and feed that to the shader, but this allocates a second intermediate bitmap for every non-square avatar merely to shift the origin. Translating the canvas and moving the circle's centre to compensate would also work, yet then the drawing coordinates no longer match the output and are harder to read. The shader matrix keeps the circle at (f, f) with radius f and changes only which pixels show through it. It needs just one more import, android.graphics.Matrix.

The offsets are deliberately integers. If the surplus is odd, as with 201x120, half of 81 is 40.5, and a translation by a fraction would put every sample on the border between two source pixels. Integer division gives 40, so 40 columns go on the left and 41 on the right. One pixel of imbalance is invisible in an avatar, and the source pixels stay aligned with the output grid. At most one of the two offsets is ever non-zero, because one side always equals min.

For a square bitmap both offsets are 0 and the translation does nothing, so those avatars keep the pixels they have now. The output size, the config, the anti-aliasing and the clamp tile modes stay as they are too. The listener call after the image is set is untouched, so onIconLoaded still follows setImageBitmap. The one visible difference is which part of a non-square picture appears. In a tall portrait with the face right at the top, some of that top is now trimmed, which is the accepted price of an even crop.

With the offset work included, the drawing outgrows its place in the middle of the callback, so I move it into a private static helper that takes the source bitmap and returns the round one. The callback is then left with showing the icon and telling the listener. The comment on anchoring at the top-left becomes false, so its replacement on the helper describes the centred cut, and the class description should say that the circle comes from the middle.

A test should use a bitmap painted in bands: for 200x120, one colour in columns 0 to 39, a second in 40 to 159 and a third in 160 to 199. The bitmap handed to the icon view must be 120x120 and show only the second colour inside the circle, where today the first colour fills its left part. A 120x200 counterpart covers the vertical case, a 201x120 one pins the rounding, and a square one guards against any shift. These checks probably need real graphics rather than stubs, since they depend on shader sampling.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a bitmap load for a LiveShareUserView and fills that view's icon. A loaded
- * bitmap is cut into a circle; a null bitmap or a failure shows the view's default avatar instead.
+ * bitmap is cut into a circle taken from its middle; a null bitmap or a failure shows the view's
+ * default avatar instead.
  * The owner's iconListener is read at call time and may be null. It gets onIconLoaded for a bitmap
  * or a null result and onIconLoadFailed only from onFailed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,18 +27,7 @@
             final BitmapImageView iconView = owner.getLiveShareUserIconFromXml();
 
             final LiveShareUserView ownerView = owner;
-            // The circle uses the shorter side, so a 200x120 bitmap gives a 120x120 result with
-            // radius 60. The clamped shader is anchored at the top-left, so extra width or height
-            // is cut from the right or bottom.
-            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Bitmap circleBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(circleBitmap);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float f = (float) min / 2;
-            canvas.drawCircle(f, f, f, paint);
-            iconView.setImageBitmap(circleBitmap);
+            iconView.setImageBitmap(cropCenterCircle(bitmap));
             LiveShareIconListener liveShareIconListener = ownerView.iconListener;
             if (liveShareIconListener != null) {
                 liveShareIconListener.onIconLoaded();
@@ -68,4 +59,32 @@
             liveShareIconListener.onIconLoadFailed();
         }
     }
+
+    /*
+     * Cuts the largest circle that fits out of the middle of the bitmap. The circle uses the
+     * shorter side, so a 200x120 bitmap gives a 120x120 result with radius 60, and 40 columns are
+     * left out on the left and on the right.
+     */
+    private static Bitmap cropCenterCircle(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int min = Math.min(width, height);
+        // Whole pixels keep the source aligned with the result. An odd surplus loses its extra
+        // pixel on the right or bottom.
+        int left = (width - min) / 2;
+        int top = (height - min) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        Bitmap circleBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBitmap);
+        float f = (float) min / 2;
+        canvas.drawCircle(f, f, f, paint);
+        return circleBitmap;
+    }
 }
